When the list moves straight from one scroll state to another without passing through idle, the image loader can stay paused in a state where the caller said it should keep loading. This happens with touch scroll then fling while pausing only on scroll, or fling then touch while pausing only on fling. Entering such a state should resume loading if this listener paused it, and otherwise leave the loader alone.

`onScrollStateChanged` treats every state on its own. `SCROLL_STATE_IDLE` always calls `imageLoader.resume()`. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` call `imageLoader.pause()` when `pauseOnScroll` or `pauseOnFling` is set, and do nothing otherwise. That "do nothing" is the gap. The loader keeps whatever state the previous transition left it in. A list view does not always go through idle between touch scrolling and flinging: a finger lift turns a touch scroll into a fling, and a tap during a fling turns it back into a touch scroll.

Take `pauseOnScroll = true` and `pauseOnFling = false`. Touch scroll pauses the loader. The fling that follows hits the branch where `pauseOnFling` is false and calls nothing, so the loader stays paused for the whole fling. The caller explicitly asked for the opposite. The mirror case, `pauseOnScroll = false` and `pauseOnFling = true`, leaves the loader paused while the user drags after catching a fling.

The obvious fix is to call `imageLoader.resume()` in the else branch of both cases. I don't want that. The loader is shared, and other code may have paused it for its own reasons. Resuming it on every non-pausing scroll state would override them. Instead, I keep a private flag on the listener that records whether this listener is the one holding the pause. The pausing branches set it. The non-pausing branches resume only when the flag is set, then clear it. Idle keeps its unconditional `resume()` exactly as now, so the behaviour there does not change, and it also clears the flag. The flag is private and only touched from scroll callbacks, which arrive on the UI thread, so it needs no synchronisation. No public field, constructor or callback forwarding changes.

With the new lines, touch scroll then fling under `pauseOnScroll = true, pauseOnFling = false` goes like this. First `pause()` with the flag set, then `resume()` with the flag cleared, then idle calls `resume()` again as before. Today the same sequence gives `pause()` and then nothing until idle. If a list starts flinging without a prior touch scroll and `pauseOnFling` is false, the flag is clear, so nothing is called, the same as today. If both settings are true, every transition still pauses and only idle resumes. States outside the three constants still fall through the switch untouched.

A test should drive the listener with a stub loader through touch scroll then fling, and through fling then touch scroll, for each mixed combination of the two settings. It should assert that resume is called exactly when leaving a state this listener paused for. It should also check that a fling with `pauseOnFling` false and no earlier pause calls neither method, and that `externalListener` still receives every state.

@@ -9,6 +9,10 @@
 	public final boolean pauseOnScroll;
 	public final boolean pauseOnFling;
 	public final AbsListView.OnScrollListener externalListener;
+
+	// True while the loader is paused because of this listener, so that a direct
+	// switch between touch scroll and fling can undo a pause that no longer applies
+	private boolean pausedByListener;
 
 	/**
 	 * Constructor
@@ -48,15 +52,26 @@
 		switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				imageLoader.resume();
+				pausedByListener = false;
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				if (pauseOnScroll) {
 					imageLoader.pause();
+					pausedByListener = true;
+				} else if (pausedByListener) {
+					// Coming from a fling that paused the loader
+					imageLoader.resume();
+					pausedByListener = false;
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				if (pauseOnFling) {
 					imageLoader.pause();
+					pausedByListener = true;
+				} else if (pausedByListener) {
+					// Coming from a touch scroll that paused the loader
+					imageLoader.resume();
+					pausedByListener = false;
 				}
 				break;
 		}
